The POI detail screen tints its status bar a shade darker than the theme's primary colour, but it never considers the clock and icons drawn on top. With a pale primary colour, such as white or yellow, the bar stays pale and the system's white icons all but vanish. Please have the screen use dark status bar icons whenever the tinted bar is light, on Android 6.0 and later, where the platform offers them. The tint itself should stay as it is, and themes that give a dark bar should look the same as today.

The screen takes the theme's colorPrimary, runs it through getStatusBarColor and hands the result to window.setStatusBarColor. Nothing after that call says how the icons on the bar should be drawn, so they keep whatever the theme asks for, which is white unless the theme says otherwise. The tint is the only thing this code decides, and it decides it without regard to what has to be read on top of it.

That works for a strong brand colour and fails for a pale one. The darkening only takes 20 off each channel, which is a shade and not a guarantee of contrast. A colorPrimary of 0xFFFFFFFF becomes a bar of 0xFFEBEBEB, and white icons on that are close to invisible. A yellow of 0xFFFFEB3B becomes 0xFFEBD727, which is hardly better. Since the colour comes from the theme, any theme with a light primary runs into this.

One answer would be to subtract more until white becomes readable. I don't want that: it would change the bar for every theme, and a white primary would need to fall to a mid grey that no longer looks like a shade of the primary. The platform already has the right tool in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark. The tint can stay untouched and only the icons follow it.

An extra on the intent would be another route, letting the caller pick the icon style. That puts the decision in the wrong place. A caller that builds its intent from a context and a Poi, or from a context and an id, has no reason to know what colour the bar ends up with, whereas this activity holds the final value in primaryDarkColor. Deciding here also means existing callers gain the behaviour without passing anything new.

The judgement has to be made on the darkened colour and not on colorPrimary, because the darkened one is what sits behind the icons. For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. It gives a value from 0 to 255 and suits the channel shifting that getStatusBarColor already does. A plain average would treat blue as being as bright as green, which the eye does not.

The cut-off needs some care, since a midpoint of 128 would flip the icons on medium colours where white is still the expected look. On neutral greys, white against a level of about 150 has a contrast of roughly 3 to 1, a common minimum for icons, so from 150 upwards I treat the bar as light. This is a rule of thumb for saturated colours and not an exact contrast calculation, but it separates the clear cases well and is easy to adjust as one named number.

Working through values: white gives the bar 0xFFEBEBEB with a brightness of 235, so where today the icons stay as the theme left them, they now turn dark. The yellow bar 0xFFEBD727 has channels 235, 215 and 39 and comes to 200, so it gets dark icons too. The example already in the comments, 0xFF3366CC turning into 0xFF1F52B8, comes to 78, so that bar is not light and nothing about it changes.

Two details keep the effect narrow. The system UI visibility is a set of bits, so I combine the new flag with whatever the decor view already has; assigning it outright would wipe any layout flags set by the theme. And when the bar is dark I leave the flags alone instead of clearing the light one, because a theme may have asked for dark icons itself and the request is for dark bars to look as they do today.

The flag only exists from API 23, while the tint starts at API 22, so the icon step needs its own version check. On API 22 a pale bar will keep its white icons; the only remedy there would be a different tint, which I am ruling out. The newer insets controller is the modern replacement for these flags on recent releases, but the older call still works there and needs no library version I would have to check first. The file's opening description mentions the tint, so it should mention the icons as well.

For tests, the brightness decision is worth having as a static, package-visible method that takes only an int, so it can be checked without starting an activity. The cases to pin down are 0xFFEBEBEB and 0xFFEBD727 as light, 0xFF1F52B8 as not light, and both sides of the boundary: grey 0xFF969696 is exactly 150 and counts as light, while 0xFF959595 is 149 and does not. On a device at API 23 or above, one check with a light theme should confirm that the decor view carries the flag along with any bits it had before.

@@ -5,7 +5,8 @@
  * reads. onCreate also subscribes to navigation events from an activity-scoped
  * MapsModuleViewModel, turning them into event-detail launches, analytics reports or fast-track
  * callbacks on moduleListener. On API 22 and up it tints the status bar a shade darker than the
- * theme's colorPrimary.
+ * theme's colorPrimary. On API 23 and up it also asks for dark status bar icons when that tint is
+ * light, so that they stay readable.
  */
 package com.renvodex.android.te2.maps.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,12 @@
 	static final String EXTRA_POI = "extra-poi";
 	static final String EXTRA_WALKING_TIME = "extra-walking-time";
 	static final String EXTRA_TAG = "extra-tag";
+
+	/**
+	 * Brightness, on a scale of 0 to 255, from which a status bar color counts as light. White on a
+	 * neutral grey of this level has a contrast of only about 3 to 1.
+	 */
+	private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 150;
 
 	Poi poi;
 	/**
@@ -132,6 +140,9 @@
 				// finally change the color
 				int primaryDarkColor = getStatusBarColor(ColorUtils.getThemeColorFromAttrId(this, R.attr.colorPrimary));
 				window.setStatusBarColor(primaryDarkColor);
+
+				// and keep the icons readable on top of it
+				updateStatusBarIcons(window, primaryDarkColor);
 			}
 		} else {
 			// Without an intent there is nothing to show, so the activity closes at once.
@@ -213,4 +224,32 @@
 		// Forces full opacity and repacks the channels, so the example returns 0xFF1F52B8.
 		return 0xFF << 24 | (red << 16) | (green << 8) | blue;
 	}
+
+	/**
+	 * Asks the system for dark status bar icons when the bar color is light. For a dark bar the
+	 * icons stay as the theme set them. Before API 23 the system has no dark icons, so nothing
+	 * happens there.
+	 */
+	private void updateStatusBarIcons(@NonNull Window window, int statusBarColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+			// Adds to the flags already present, so anything the theme asked for is kept.
+			final View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(
+				decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
+	/**
+	 * Tells whether white icons would be hard to read on the given color. The alpha is ignored.
+	 */
+	static boolean isLightColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+
+		// Weighs the channels by how bright they look to the eye. For example, 0xFFEBEBEB gives
+		// 235 and is light, while 0xFF1F52B8 gives 78 and is not.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+	}
 }
